A web page can store, read and remove single values through the Storage bridge, but only by name. It cannot find out which names are in its store, and it cannot empty the store in one call, so values saved under names a newer page version has forgotten stay there for good. Please add a "getKeys" action that replies with all stored names and a "clear" action that drops every value. Both should work with empty "{}" params, since they have no name to pass. The existing three actions must behave exactly as they do now.

The store only offers actions on one entry: "setItem", "getItem" and "removeItem", each working on a name the page supplies. That is fine as long as the page remembers every name it has ever used. Once it is redeployed with different names, the old entries sit in the file for that host and nothing on the page side can discover them. Logout or reset has the same trouble, because the page has to loop over a list it keeps itself and hope the list is complete.

Two additions cover this: "getKeys" to list the names and "clear" to drop everything. With only a listing, a page could empty the store by removing names one at a time, but every removal rewrites the file, so a single action is cheaper and leaves no half-emptied store if the page goes away midway. With only a clear, a page that wants to drop some old names and keep the rest still has no way to find them. They are small enough to go in together.

The less obvious part is the guard in front of the actions. It requires json.length() > 0, so "{}" never reaches any branch and goes to the base class. For actions on one entry that makes sense, but the natural params for a whole-store call are exactly "{}". If I only add branches, a page calling "clear" with "{}" never reaches the new code, and it would have to pass a dummy field to get anywhere. So the guard has to accept empty params for the two new actions and for nothing else. Dropping the length check altogether is simpler, but then "setItem" with "{}" would store an empty value under an empty name, which is a change nobody asked for.

Concretely, take a store holding {"a":"1","b":"2"}. Today "getKeys" with "{}" has length 0, fails the guard and falls through to the base class, and the page gets no list from here. With the new lines the guard passes because wholeStore is true, and the reply is {"keys":["a","b"]}. "clear" with "{}" likewise falls through today. With the new lines it replies {"result":"1"} and the file then holds "{}". "removeItem" with "{}" fails the guard both before and after.

An empty store needs care. JSONObject.names() returns null when there are no entries, and putting null under a key on an org.json object removes that key, so the reply would become a bare "{}" with no keys field. A page iterating over the list would then trip on a missing value. I send an empty JSONArray in that case, so the page always gets {"keys":[]} and can loop without a check. This needs one more org.json import and no new library.

For "clear" I write a fresh JSONObject's text rather than deleting the file. "{}" parses back to an empty object, so the next read takes the normal path instead of the one where the constructor throws on an empty file. Clearing also repairs a file whose content no longer parses, since whatever was read is ignored. The reply is the same "1" result that removal uses, and it goes out before the write, so it means the request was accepted and does not prove the write succeeded.

The null activity rule stays in force for the new actions too, because the cache directory is found through the activity. Params still have to be a JSON object: an empty string makes the JSONObject constructor throw before the guard is reached, and probably ends in the base class as it does for the other actions. The comment above the guard and the description at the top both say that empty params skip everything, so both need rewording.

A test should pin down that "getKeys" lists exactly the names set, without relying on their order, and that it gives an empty array on an empty store. It should check that "clear" followed by "getKeys" gives an empty array, and that both actions work with "{}" as well as with non-empty params. It should also confirm that "setItem", "getItem" and "removeItem" with "{}" still go to the base class, since that is the behaviour most easily lost when touching the guard.

@@ -2,9 +2,9 @@
  * Gives a web page a small key/value store kept in one file per page host. The file is named by
  * the MD5 hex of host plus ".data" under a cache directory, and setHost fills in host from the
  * page URL. handleAction parses params, reads the whole file into a JSONObject, then for
- * "setItem", "getItem" or "removeItem" changes or queries it; the two changing actions rewrite the
- * file with the full object. Any other action, empty params or a missing activity fall through to
- * the base class.
+ * "setItem", "getItem" or "removeItem" changes or queries one entry, and for "getKeys" or "clear"
+ * lists or drops all of them; the changing actions rewrite the whole file. Any other action, a
+ * missing activity, or empty params for an action on one entry fall through to the base class.
  */
 package com.talritix.assistant.components.web.jsbridge;
 
@@ -29,6 +29,7 @@
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -71,9 +72,12 @@
         Activity activity = pluginHost.getActivity();
         try {
             JSONObject json = new JSONObject(params);
-            // Empty params "{}" skip every action and go to the base class; a null activity does
-            // the same, since the cache directory is found through it.
-            if (activity != null && json.length() > 0) {
+            // Actions on the whole store have no name to pass, so "{}" is enough for them.
+            boolean wholeStore = TextUtils.equals(action, "getKeys")
+                    || TextUtils.equals(action, "clear");
+            // For every other action empty params "{}" go to the base class; a null activity
+            // always does, since the cache directory is found through it.
+            if (activity != null && (wholeStore || json.length() > 0)) {
                 JSONObject all = new JSONObject();
                 try {
                     // An empty or unreadable file makes the constructor throw, leaving all as the
@@ -118,6 +122,32 @@
                         e.printStackTrace();
                     }
 
+                } else if (TextUtils.equals(action, "getKeys")) {
+                    try {
+                        // names() is null for an empty store, and putting null would drop the
+                        // field, so the page gets an empty array instead.
+                        JSONArray keys = all.names();
+
+                        JSONObject out = new JSONObject();
+                        out.put("keys", keys != null ? keys : new JSONArray());
+                        callback.onSuccess(out.toString());
+                        return true;
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+
+                } else if (TextUtils.equals(action, "clear")) {
+                    // The file is kept and holds "{}" afterwards, whatever was read from it.
+                    try {
+                        JSONObject out = new JSONObject();
+                        out.put("result", "1");
+                        callback.onSuccess(out.toString());
+                        writeData(new JSONObject().toString());
+                        return true;
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+
                 } else if (TextUtils.equals(action, "removeItem")) {
                     // Removing an absent name leaves the object unchanged, yet the file is still
                     // rewritten and "1" returned.
